When the number of banners is not a multiple of three, the last page of the project banner shows one or two blank slots. Fill those slots with banners from the start of the list so every page looks complete. Lists of one or two banners should keep their blank slots.

onBind treats position as a page index and gives each page the list indices position * 3, position * 3 + 1 and position * 3 + 2. The second and third slots are filled only when mList.size() exceeds their index; otherwise group2 and group3 go INVISIBLE. Whenever the size leaves a remainder on division by three, the last page therefore has a hole, which looks odd in a strip that is meant to go round.

I let the second and third slots carry on from the head of the list by taking their index modulo the size. The first slot needs no such treatment, since a page that exists always has an item at position * 3. Another way would be to drop fixed pages and let each page start where the previous one stopped, but that changes what every page contains and probably affects how positions are folded before they get here. Wrapping only the tail leaves all full pages as they are. The cost is that the borrowed banners appear again on the first page if it follows, which I accept over blank space.

A list of one or two items has to stay out of this, because wrapping would put the same banner twice on one page. So wrapping applies only from three items up, and below that the existing size checks still decide. With three or more items, three consecutive indices modulo the size are always distinct. With an empty list, both the flag and the size check are false, so the modulo is never reached.

With 7 items, page 2 now shows item 6 and two hidden slots; afterwards it shows items 6, 0 and 1. With 2 items, page 0 shows items 0 and 1 and hides the third slot, before and after. A test should pin both cases, plus 6 items, where page 1 stays 3, 4, 5. ProjectFragment builds the adapter from a context and a list, and that call is unaffected. A tap on a borrowed slot should open the banner shown there, since bind receives that same item.

@@ -51,8 +51,10 @@
 
     @Override
     public void onBind(RecyclerHolder<ItemProjectBannerBinding> holder, int position, ProjectBannerNetModel.AppContentResponseBean.BannersBean bannersBean) {
-        // Each slot is shown only when its list index exists. For example, page 2 of 7 items fills
-        // the first slot with item 6 and hides the other two.
+        // With three or more items, slots past the end of the list start over at its head. For
+        // example, page 2 of 7 items shows items 6, 0 and 1. A shorter list would show an item
+        // twice on its only page, so there a slot without a list index stays hidden.
+        boolean wrap = mList.size() >= 3;
         if (mList.size() > position * 3) {
             holder.binding.group.setVisibility(View.VISIBLE);
             ProjectBannerNetModel.AppContentResponseBean.BannersBean t = mList.get(position * 3);
@@ -63,17 +65,17 @@
             holder.binding.group.setVisibility(View.INVISIBLE);
         }
 
-        if (mList.size() > position * 3 + 1) {
+        if (wrap || mList.size() > position * 3 + 1) {
             holder.binding.group2.setVisibility(View.VISIBLE);
-            ProjectBannerNetModel.AppContentResponseBean.BannersBean t = mList.get(position * 3 + 1);
+            ProjectBannerNetModel.AppContentResponseBean.BannersBean t = mList.get((position * 3 + 1) % mList.size());
             bind(holder.binding.imageView2, holder.binding.tvName2, holder.binding.ratingBar2, holder.binding.tvScore2, holder.binding.viewBg2, t);
         } else {
             holder.binding.group2.setVisibility(View.INVISIBLE);
         }
 
-        if (mList.size() > position * 3 + 2) {
+        if (wrap || mList.size() > position * 3 + 2) {
             holder.binding.group3.setVisibility(View.VISIBLE);
-            ProjectBannerNetModel.AppContentResponseBean.BannersBean t = mList.get(position * 3 + 2);
+            ProjectBannerNetModel.AppContentResponseBean.BannersBean t = mList.get((position * 3 + 2) % mList.size());
             bind(holder.binding.imageView3, holder.binding.tvName3, holder.binding.ratingBar3, holder.binding.tvScore3, holder.binding.viewBg3, t);
         } else {
             holder.binding.group3.setVisibility(View.INVISIBLE);
